The album list always asks the image compression tool for covers with the fixed argument 2. A screen that shows album covers at a different size cannot ask for a matching cover and has to live with whatever that one fixed level gives. Callers should be able to choose the compression level for covers. Existing users who set nothing should keep the same covers as now.

Today every row's cover goes through `ImageCompressMatchingTool.getInstance().getImageCompressUri(mAppInfo.getCoverUrl(), 2)` before `UilActivity.ShowImage` loads it. The comment above that call says the same: the argument 2 is built in. The adapter has no way to change it. The only screen that builds the adapter passes just the activity and the list. So whatever size that screen's cover slot has, the address it loads is always the one the tool gives for level 2. If the list is ever shown in a denser or larger layout, the covers would probably be fetched at a poorly matching size. Fixing that would mean copying the whole adapter.

The simplest fix that fits this class is to keep the level in a field that starts at 2. I expose it through a setter and a getter placed right after the constructor, and `getView` reads the field instead of the literal. I am deliberately not adding a second constructor. The existing two-argument construction must keep compiling and behaving the same, and a setter covers both cases: choosing a level once at setup, and changing it later, for example when the layout switches. Because rows that are already drawn hold covers fetched at the old level, the setter calls `notifyDataSetChanged` so the list rebinds them. If the new value equals the current one, it returns early, so calling it repeatedly with the same value does not cause pointless redraws.

Some examples. An album with cover address U today yields `getImageCompressUri(U, 2)`. With the new lines and no setter call, it still yields `getImageCompressUri(U, 2)`, so the existing fragment sees no difference. After `setCoverCompressLevel(3)`, the same album yields `getImageCompressUri(U, 3)`, and the visible rows are rebound once. A following `setCoverCompressLevel(3)` does nothing. The blanking step in `getView` stays as it is. `ShowImage("", ...)` still shows the default drawable first, so a recycled row never flashes the old cover while the new address loads.

I do not validate the value. What counts as a valid level belongs to the compression tool, not to this adapter. I probably should check what range the tool accepts before a caller uses anything other than 2. Albums that are null still skip the compression tool call completely, so the level only matters for real albums. The shared `mImageOptions` are independent of the level and need no change. The comment in `getView` that says the argument 2 is passed would become false, so I reword it to name the configured level and its default.

A test should pin down three things. First, a fresh adapter reports 2 from the getter and binds covers with 2. Second, after setting another level, `getView` asks the tool with that level. Third, setting the current value again does not notify observers, while setting a different value notifies exactly once.

@@ -45,6 +45,28 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Compression level handed to ImageCompressMatchingTool with each cover address. Defaults
+     * to 2.
+     */
+    private int mCoverCompressLevel = 2;
+
+    /**
+     * Sets the compression level passed with each cover address, so a screen that shows covers
+     * at another size can ask for a matching image. Rows are redrawn only when the level changes.
+     */
+    public void setCoverCompressLevel(int level) {
+        if (mCoverCompressLevel == level) {
+            return;
+        }
+        mCoverCompressLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCompressLevel() {
+        return mCoverCompressLevel;
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -86,9 +108,9 @@
             vs.tv_name.setText(mAppInfo.getName());
             // A null count shows as 0 in the count string.
             vs.tv_info.setText(mActivity.getResources().getString(R.string.x_number_zhang,mAppInfo.getCount()!=null?mAppInfo.getCount().intValue():0));
-            // The cover address goes through the compression tool with the argument 2 before
-            // loading.
-            UilActivity.ShowImage(ImageCompressMatchingTool.getInstance().getImageCompressUri(mAppInfo.getCoverUrl(), 2), vs.iv_image,mImageOptions);
+            // The cover address goes through the compression tool with the configured level
+            // (2 unless setCoverCompressLevel changed it) before loading.
+            UilActivity.ShowImage(ImageCompressMatchingTool.getInstance().getImageCompressUri(mAppInfo.getCoverUrl(), mCoverCompressLevel), vs.iv_image,mImageOptions);
 
         }
 
